Tapping the receiver phone hands the stored receiver mobile straight to the call dialog, exactly as it was typed. Orders often hold a number with spaces or dashes, or several numbers joined by a slash or comma. The dialer then gets text it cannot call. The tap should offer a single clean number: the first one listed, digits only. The prompt should show the number that will be dialed.

Today performClick reads listener.order.getR_mobile() twice. It puts the value into the colored HTML prompt and passes the same value as the number to CommonUtils.showCallPhoneDialog. Nothing cleans it in between. The adapter attaches this listener only when the mobile is non-empty, so emptiness is already handled. The content, however, is free text entered with the order. Take "138 0013 8000/139-0013-9000". Today the prompt shows that whole string and the dialer receives it too. A phone dialer probably either rejects that or tries one long invalid number. A plain "13800138000" works fine today and must keep working.

The fix belongs here, where the number is turned into a call. The stored order should stay untouched: other screens probably display the field as entered, and the value may go back to a server. So I derive a dialable number locally in a small static helper, dialableNumber. It splits the raw text on common separators: comma and semicolon in both ASCII and full-width forms, the ASCII slash and the enumeration comma. In each part it keeps only the digits, plus a leading plus sign. It returns the first part that yields any digits. If nothing dialable remains, it returns the raw text unchanged, so the dialog behaves as it does today instead of offering an empty number. A null input comes back as null for the same reason.

I considered offering every number in the dialog. CommonUtils.showCallPhoneDialog takes one prompt and one number, though, and a chooser would be a different feature. Taking the first listed number matches how people usually list the primary contact first. I also considered a regular expression to strip characters. The character loop is clearer about the rule that a plus sign counts only at the start. It also avoids turning a stray "+" in the middle into part of the number.

With the change, "138 0013 8000/139-0013-9000" gives "13800138000" in both the prompt and the call. "+86 138-0013-8000" gives "+8613800138000". "13800138000" comes through unchanged, so the common case does not move. A value like "无" has no digits and falls back to itself, which is the current behavior. Both the prompt and the dial argument now use the same derived value, so they still always agree. The comment that says so has to name the cleaned number instead of the getter. The header comment describing what performClick shows and dials has to change as well.

A test should pin down the helper directly. Cover separators of both widths, spaces, dashes and brackets, a leading plus kept while an inner plus is dropped, a first part with no digits that makes the helper skip to the second, and the fallback for text with no digits at all. The helper is package-visible and static, so it can be tested without any view or adapter.

@@ -1,8 +1,9 @@
 /*
  * Offers to call the receiver when the receiver phone text is tapped. Each click becomes an
  * AspectJ join point and goes to an around step. That step logs it and, unless NoDoubleClickUtils
- * reports a repeat, calls performClick. performClick builds an HTML prompt with the receiver
- * mobile in color and passes the prompt and the number to CommonUtils.showCallPhoneDialog.
+ * reports a repeat, calls performClick. performClick picks the first dialable number out of the
+ * receiver mobile, builds an HTML prompt with it in color and passes the prompt and that number
+ * to CommonUtils.showCallPhoneDialog.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -67,8 +68,34 @@
 
     private static final void performClick(RPhoneClickListener listener, View view, JoinPoint joinPoint) {
         //正常的业务写在这边
-        String txt = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", listener.order.getR_mobile());
-        // The same getter feeds both the prompt and the number dialed, so the two always agree.
-        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, txt, listener.order.getR_mobile());
+        String mobile = dialableNumber(listener.order.getR_mobile());
+        String txt = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", mobile);
+        // The same cleaned number feeds both the prompt and the number dialed, so the two always agree.
+        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, txt, mobile);
+    }
+
+    /**
+     * Picks the first number out of the receiver mobile, which may hold several numbers separated
+     * by commas, slashes, semicolons or their full-width forms, and keeps only digits and a leading
+     * plus sign. Falls back to the raw text when no part holds a digit.
+     */
+    static String dialableNumber(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String[] parts = raw.split("[,，/;；、]");
+        for (String part : parts) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0 && !"+".contentEquals(digits)) {
+                return digits.toString();
+            }
+        }
+        return raw;
     }
 }
